The Charts tab test packs visibility and unit labels, data sets, checkbox toggling and the marked point into one long loop over six tabs. The first failing assertion stops everything, so a fault in one chart hides the state of every other concern and chart. The toggles are also only tried one at a time, each box rechecked before the next, so nothing checks that several unchecked boxes hide their groups together. The tests should cover each concern on its own and verify that unchecking every box leaves only the last group. Rechecking them must restore the full chart.

The present test, chartsTabShowsSixChartsTogglesLineGroupsAndMarksCalculatedState, sets the paid state, launches, types P 1 and T 100, calculates, waits for the charts and opens the Charts tab. It then runs a single loop over the six tabs. Each pass checks which charts and checkbox bars are visible, compares both axis labels with the xUnits and yUnits arrays, and compares the chart's data sets with the concatenated group list. It checks that the saturation line passes near baseCircle, flips every checkbox once, and finally inspects normalCircles for the one marked state.

Two weaknesses follow from this shape. First, the test is all-or-nothing. If chart3's unit label is wrong, the loop aborts on that assertEquals, and nothing is learned about chart3's data, its checkboxes, its marked point, or any of charts 4 to 6. A maintainer who changes one chart's axis text loses sight of every other result. Splitting by concern is the obvious remedy. Each test still walks all six tabs, but a failure in the unit labels no longer masks the checkbox or point checks.

Second, the checkbox coverage has a real gap. The inner loop unchecks box g, checks that exactly group g's sets are gone, and rechecks box g before it moves on to g + 1. At no moment are two boxes unchecked at once. So the test cannot tell a correct toggle from one that rebuilds the chart from "everything except the group just clicked". Such a faulty rebuild would pass every current assertion, yet a user who unchecks two line families would see the first one come back.

I want one shared setup instead of repeating the eight-line preamble in each test. It becomes a private helper, calculateAndOpenCharts, that does the paid setup, the calculation, waitForCharts, the tab switch and the secondFragment visibility assertion. It then returns the six group lists in CHARTS order, as the old local groups did. waitForCharts has to stay before the groups are read, because the header comment says they are filled on another thread. The helper keeps that order, and returning the list after the wait keeps the guarantee for every caller. A second helper, selectChart, selects tab c, calls idle and returns view(CHARTS[c]). That replaces the tabs.getTabAt(c).select(); idle(); pair and the separate LineChart lookup. The unit arrays move up to static fields, X_UNITS and Y_UNITS, next to CHARTS and BARS, because they are indexed the same way and are no longer tied to one method.

The loop that concatenates the groups and asserts that none is empty is needed by three tests now. It becomes a static helper, allSets, placed after passesNear. It keeps the assertFalse(group.isEmpty()) inside it, so every test that builds the full list still rejects an empty group.

I considered a JUnit parameterised runner, one instance per chart index, instead of a loop in each test. That would need a runner the file does not use yet, and AppDriver probably has its own launch lifecycle that a parameterised constructor might fight. Plain loops inside separate @Test methods keep the file's style and the same six-chart sweep. I also considered adding a message to every assertion instead of splitting. Messages help locate a failure, but they do not stop an early failure from hiding later concerns, so I add them only where the new cumulative check needs them to be readable.

The split yields four tests from the old one. eachTabShowsOnlyItsChartBarAndAxisUnits keeps the visibility double loop and the two label assertions. chartDataEqualsItsLineGroupsAndSaturationLineMeetsCriticalPoint keeps the group-count check (c == 5 ? 4 : 5), the equality of all with getDataSets, and the passesNear check that skips c == 1, all unchanged. eachCheckboxTogglesExactlyItsOwnGroup keeps the existing per-box loop word for word, including the initial assertTrue(box.isChecked()), the exact-removal check and the restore checks. everyChartMarksTheCalculatedStateAsItsOnlyPoint keeps the four normalCircles assertions with the same 0.01 and 1e-4 tolerances. No assertion is dropped or loosened. The existing comments travel with the lines they describe, and each stays true in its new method.

The new fifth test, uncheckingEveryBoxHidesTheirGroupsTogetherAndLeavesTheLastOne, walks the boxes in order and unchecks each one without rechecking. After unchecking box g it checks, for every group h, that a set is shown exactly when h > g. It also checks that the box reports unchecked. Once all boxes are off, the shown data must hold only the last group's sets, which is the group with no checkbox. I check that by size and containsAll. Then it rechecks the boxes in order, asserting that each box is checked again and its group is back. At the end the total set count must equal all.size().

Take the ts chart as an example. It has five groups and four boxes. Under the present lines, the worst state ever reached is one box off: after box index 1 is unchecked, groups 0, 2, 3 and 4 are shown. Under the new test, after boxes 0 and 1 are unchecked together, groups 0 and 1 must be hidden and groups 2, 3 and 4 shown. After all four boxes are off, only group 4 remains. For the pt chart, with four groups and three boxes, unchecking boxes 0, 1 and 2 must leave only group 3, and rechecking all three must bring the count back to all.size(). The old test would accept a chart that, after the second uncheck, shows group 0 again. The new one fails there, with the chart and group number in the message.

Edge cases follow from the same rules. The last group always stays shown, so getLineData never comes back without data sets during the walk; allSets has already asserted that group non-empty. The recheck order is not pinned down. I only assert containsAll and the final count, not that getDataSets equals all in its original order, because the existing per-box test also settles for count plus containsAll after rechecking. Asking for more would be a new claim about the chart rather than a sharper check of the toggle rule. Each test runs calculateAndOpenCharts on its own, so the toggle tests start with all boxes checked no matter which test ran first. The point test still reads normalCircles for every chart, so a stray extra point on one chart is still caught.

The paid setup stays exactly as it was, through setPaid in the shared helper, and unpaidChartTabAfterTsShowsPurchaseHintAndTsStays is untouched. The purchase behaviour is not part of this work. The header comment gets one sentence about the per-concern tests and the cumulative toggle check, so it still describes the file.

Names other code could rely on are not involved. This is a test class, and the removed method name is only a JUnit entry point. The imports remain sufficient: TabLayout is still used in selectChart and the unpaid test, and ViewGroup, CheckBox, Entry, ILineDataSet, Order and the three assert methods all keep their uses. No new import is needed because allSets returns the List and ArrayList types already imported.

What the tests now pin down is narrow. Each tab shows only its chart and bar with the right units. The chart data equals its groups in order, with the critical point on the saturation line. Single toggles are exact. Unchecked boxes accumulate and leave the last group alone, and the calculated state is each chart's only point. Each of these now fails on its own.

@@ -2,7 +2,9 @@
  * Checks the Charts tab after one P 1, T 100 calculation. Each of the six TabLayout tabs must show
  * only its own chart and checkbox bar, set the axis unit labels, hold line data equal to
  * MainActivity's grouped LineDataSet lists, and mark the calculated state as the one point.
- * waitForCharts runs before the groups are read because they are filled on another thread. For an
+ * waitForCharts runs before the groups are read because they are filled on another thread. Each
+ * concern has its own test, so one chart's failure does not hide the state of the others, and
+ * unchecked boxes are also tried together, where the groups they hide must add up. For an
  * unpaid user, picking a later tab leaves the first chart in place.
  */
 package com.talneria.myapplication;
@@ -36,9 +38,15 @@
     private static final int[] CHARTS = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5, R.id.chart6};
     private static final int[] BARS = {R.id.ts_linearlayout, R.id.hs_linearlayout, R.id.ph_linearlayout,
             R.id.th_linearlayout, R.id.ps_linearlayout, R.id.pt_linearlayout};
-
-    @Test
-    public void chartsTabShowsSixChartsTogglesLineGroupsAndMarksCalculatedState() throws Exception {
+    /** Unit labels per tab, x axis then y axis, indexed like CHARTS. */
+    private static final String[] X_UNITS = {"kJ/(kg·K)", "kJ/(kg·K)", "kJ/kg", "kJ/kg", "kJ/(kg·K)", "℃"};
+    private static final String[] Y_UNITS = {"℃", "kJ/kg", "MPa", "℃", "MPa", "MPa"};
+
+    /**
+     * Runs the P 1, T 100 calculation as a paid user, waits for the line groups and opens the
+     * Charts tab; returns the ts, hs, ph, th, ps, pt group lists in CHARTS order.
+     */
+    private List<ArrayList<ArrayList<LineDataSet>>> calculateAndOpenCharts() throws Exception {
         setPaid();
         launch();
         type(R.id.pinput, "1");
@@ -47,32 +55,40 @@
         waitForCharts();
         tab(R.id.item_tab2);
         assertTrue(main.secondFragment.isVisible());
-
-        List<ArrayList<ArrayList<LineDataSet>>> groups = List.of(main.ts_All, main.hs_All, main.ph_All,
-                main.th_All, main.ps_All, main.pt_All);
-        // Unit labels per tab, x axis then y axis.
-        String[] xUnits = {"kJ/(kg·K)", "kJ/(kg·K)", "kJ/kg", "kJ/kg", "kJ/(kg·K)", "℃"};
-        String[] yUnits = {"℃", "kJ/kg", "MPa", "℃", "MPa", "MPa"};
+        return List.of(main.ts_All, main.hs_All, main.ph_All, main.th_All, main.ps_All, main.pt_All);
+    }
+
+    /** Selects tab c, lets the UI settle and returns its chart. */
+    private LineChart selectChart(int c) {
         TabLayout tabs = view(R.id.tabs);
-        for (int c = 0; c < 6; c++) {
-            tabs.getTabAt(c).select();
-            idle();
+        tabs.getTabAt(c).select();
+        idle();
+        return view(CHARTS[c]);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsChartBarAndAxisUnits() throws Exception {
+        calculateAndOpenCharts();
+        for (int c = 0; c < 6; c++) {
+            selectChart(c);
             for (int k = 0; k < 6; k++) {
                 assertEquals(k == c ? View.VISIBLE : View.GONE, view(CHARTS[k]).getVisibility());
                 assertEquals(k == c ? View.VISIBLE : View.GONE, view(BARS[k]).getVisibility());
             }
-            assertEquals(xUnits[c], text(R.id.xAxisLabel));
-            assertEquals(yUnits[c], text(R.id.yAxisLabel));
-
-            LineChart chart = view(CHARTS[c]);
+            assertEquals(X_UNITS[c], text(R.id.xAxisLabel));
+            assertEquals(Y_UNITS[c], text(R.id.yAxisLabel));
+        }
+    }
+
+    @Test
+    public void chartDataEqualsItsLineGroupsAndSaturationLineMeetsCriticalPoint() throws Exception {
+        List<ArrayList<ArrayList<LineDataSet>>> groups = calculateAndOpenCharts();
+        for (int c = 0; c < 6; c++) {
+            LineChart chart = selectChart(c);
             ArrayList<ArrayList<LineDataSet>> chartGroups = groups.get(c);
             // The pt chart has four line groups and every other chart five; none may be empty.
             assertEquals(c == 5 ? 4 : 5, chartGroups.size());
-            List<ILineDataSet> all = new ArrayList<>();
-            for (ArrayList<LineDataSet> group : chartGroups) {
-                assertFalse(group.isEmpty());
-                all.addAll(group);
-            }
+            List<ILineDataSet> all = allSets(chartGroups);
             // The chart's data sets must equal all groups concatenated in order, so every line
             // starts out shown.
             assertEquals(all, chart.getLineData().getDataSets());
@@ -80,7 +96,16 @@
             if (c != 1) {
                 assertTrue("chart " + (c + 1), passesNear(chartGroups.get(chartGroups.size() - 1), chart));
             }
-
+        }
+    }
+
+    @Test
+    public void eachCheckboxTogglesExactlyItsOwnGroup() throws Exception {
+        List<ArrayList<ArrayList<LineDataSet>>> groups = calculateAndOpenCharts();
+        for (int c = 0; c < 6; c++) {
+            LineChart chart = selectChart(c);
+            ArrayList<ArrayList<LineDataSet>> chartGroups = groups.get(c);
+            List<ILineDataSet> all = allSets(chartGroups);
             ViewGroup bar = view(BARS[c]);
             // A bar holds one checkbox fewer than its chart has groups; box g toggles group g, so
             // the last group has no checkbox.
@@ -101,10 +126,55 @@
                 assertEquals(all.size(), chart.getLineData().getDataSets().size());
                 assertTrue(chart.getLineData().getDataSets().containsAll(chartGroups.get(g)));
             }
-
+        }
+    }
+
+    @Test
+    public void uncheckingEveryBoxHidesTheirGroupsTogetherAndLeavesTheLastOne() throws Exception {
+        List<ArrayList<ArrayList<LineDataSet>>> groups = calculateAndOpenCharts();
+        for (int c = 0; c < 6; c++) {
+            LineChart chart = selectChart(c);
+            ArrayList<ArrayList<LineDataSet>> chartGroups = groups.get(c);
+            List<ILineDataSet> all = allSets(chartGroups);
+            ViewGroup bar = view(BARS[c]);
+            // Unchecked boxes add up: once boxes 0..g are off, groups 0..g are hidden and every
+            // later group, including the last one that has no box, is still shown.
+            for (int g = 0; g < bar.getChildCount(); g++) {
+                CheckBox box = (CheckBox) bar.getChildAt(g);
+                assertTrue(box.isChecked());
+                box.performClick();
+                assertFalse(box.isChecked());
+                List<ILineDataSet> shown = chart.getLineData().getDataSets();
+                for (int h = 0; h < chartGroups.size(); h++) {
+                    for (LineDataSet set : chartGroups.get(h)) {
+                        assertEquals("chart " + (c + 1) + " group " + (h + 1) + " after box " + (g + 1),
+                                h > g, shown.contains(set));
+                    }
+                }
+            }
+            // With every box off only the last group remains.
+            ArrayList<LineDataSet> last = chartGroups.get(chartGroups.size() - 1);
+            List<ILineDataSet> shown = chart.getLineData().getDataSets();
+            assertEquals("chart " + (c + 1), last.size(), shown.size());
+            assertTrue("chart " + (c + 1), shown.containsAll(last));
+            // Checking the boxes again brings each group back and ends with every line shown.
+            for (int g = 0; g < bar.getChildCount(); g++) {
+                CheckBox box = (CheckBox) bar.getChildAt(g);
+                box.performClick();
+                assertTrue(box.isChecked());
+                assertTrue(chart.getLineData().getDataSets().containsAll(chartGroups.get(g)));
+            }
+            assertEquals(all.size(), chart.getLineData().getDataSets().size());
+        }
+    }
+
+    @Test
+    public void everyChartMarksTheCalculatedStateAsItsOnlyPoint() throws Exception {
+        calculateAndOpenCharts();
+        for (int c = 0; c < 6; c++) {
             // normalCircles holds the marked states as Order records: one point carrying the typed
             // P and T and the computed h and s.
-            List<Order> points = chart.normalCircles;
+            List<Order> points = selectChart(c).normalCircles;
             assertEquals(1, points.size());
             assertEquals("1", points.get(0).pvalue);
             assertEquals("100", points.get(0).tvalue);
@@ -128,6 +198,16 @@
             }
         }
         return false;
+    }
+
+    /** All sets of the groups concatenated in order; fails if any group is empty. */
+    private static List<ILineDataSet> allSets(List<ArrayList<LineDataSet>> chartGroups) {
+        List<ILineDataSet> all = new ArrayList<>();
+        for (ArrayList<LineDataSet> group : chartGroups) {
+            assertFalse(group.isEmpty());
+            all.addAll(group);
+        }
+        return all;
     }
 
     @Test
